The audit-finished dialog crashes when its message does not have the layout the code expects. The tappable part of the message is fixed at index 3 up to the count's length plus 5. If a translation of the message is shorter, or puts the count elsewhere, setting the span throws and the dialog never appears. It also crashes when the formatted count is null.

The dialog should always open instead. When the fixed range does not fit, there should still be something to tap, so the user can still give the "false" answer. When the fixed range does fit, nothing should change.

Today the message is built from the audit_confirm_done_with_non_audit string with numLostAudit embedded. A ClickableSpan is then set from index 3 to numLostAudit.length() + 5. That range is only right for one wording of the message, where the count starts at index 3 and at least two characters follow it. Nothing checks the range against the length of the text. SpannableString.setSpan throws an IndexOutOfBoundsException when the end passes the last character, and it does so inside onViewCreated. So one string resource that is too short, probably in another language, is enough to crash the whole dialog. A null result from FormatUtils.formatNumber has the same effect earlier, as a NullPointerException on numLostAudit.length().

The span is not decoration. It is the only way to report false to the callback. The accept button goes through AuditClickHandler with true, and the cancel button only closes the dialog. So "just skip the span when it does not fit" is a poor fallback: it removes a whole answer.

My plan is to work out the range in a small static helper that takes the message text and the count text. When count.length() + 5 is within the message length, it returns 3 and that end, exactly as today. Every message that works now keeps the same clickable range and the same look. When the range does not fit, the helper searches the message for the count text and returns just the count's own range, which is the most natural tap target. If the count cannot be found, or is empty, the whole message becomes the target, so the false answer stays reachable. The start is always 3 and the end is at least 5, so the normal branch can never give an inverted range.

I looked at another approach: always search for the count, and use its position instead of the fixed index. That would be more robust, but it would move the highlighted region in every language where the fixed range works today. It would also drop the two extra characters after the count that the current range covers on purpose. Keeping the fixed range as the first choice means the new code only matters in cases that crash today.

One edge case needs care at the call site. SPAN_EXCLUSIVE_EXCLUSIVE spans may not have zero length, so an empty message would make the whole-message fallback (0 to 0) throw again. I only call setSpan when the end is greater than the start. With an empty message, the text view simply shows nothing tappable, and the two buttons still work.

For the count text I use String.valueOf(numLostAudit). When the count is null, that gives "null". That is probably also what getString writes into the message for a null argument with a string placeholder. So the search in the fallback looks for the same characters that are shown, and the length used in the normal branch matches as well. This removes the NullPointerException without inventing a different count. The comment above the setSpan call describes the old fixed expression, so I rewrite it around countText and mention the fallback. I also add a sentence to the header comment, since it describes the three answer targets.

Take a message of length 20 with a count of "12": the end is 7, which fits, and the span covers indices 3 to 6 under both the old and the new lines. Now take a short translation "12 ok", length 5, with count "12". The old lines call setSpan(3, 7) on a five-character text and throw. The new helper sees that 7 exceeds 5, finds "12" at index 0, and spans 0 to 2, so tapping the count reports false. With a message of "Done" and count "12", the count is not found, and the span covers 0 to 4.

A test of the helper should pin down four cases. An in-range message must keep exactly 3 and count length plus 5. A short message containing the count must give the count's own range. A short message without it must give the whole message. An empty message must give an empty range that the caller skips. The callers that create the dialog and assign callback are unaffected, because no public member changes.

@@ -3,7 +3,9 @@
  * taken from AuditActivity.auditData. The user answers through three targets. The accept button
  * reports true, the clickable span in the message reports false, and the cancel button only closes
  * the dialog. True and false go to the optional callback before the dialog is dismissed. Views are
- * found through a per-instance cache that is emptied when the view is torn down.
+ * found through a per-instance cache that is emptied when the view is torn down. If the message is
+ * too short for the usual clickable range, the count itself, or failing that the whole message,
+ * becomes the clickable target, so the false answer stays reachable instead of the dialog failing.
  */
 package h.a.a.a.a.dialog;
 
@@ -88,6 +90,8 @@
         //Create Clickable Spannable Object
         SpannableString spannableString = new SpannableString(getString(R.string.audit_confirm_done_with_non_audit,
                 numLostAudit));
+        // String.valueOf keeps a null count from failing and matches the text the message shows for it.
+        String countText = String.valueOf(numLostAudit);
 
         //Create Clickable Span
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -111,10 +115,14 @@
                 ds.bgColor = Color.TRANSPARENT;
             }
         };
-        // The span runs from index 3 up to, but not including, numLostAudit.length() + 5; a
-        // two-character count therefore covers indices 3 to 6.
-        spannableString.setSpan(clickableSpan, 3, numLostAudit.length() + 5,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span normally runs from index 3 up to, but not including, countText.length() + 5; a
+        // two-character count therefore covers indices 3 to 6. clickableRange falls back to the
+        // count itself or the whole message when that range runs past the end of the text.
+        int[] clickRange = clickableRange(spannableString.toString(), countText);
+        if (clickRange[1] > clickRange[0]) {
+            spannableString.setSpan(clickableSpan, clickRange[0], clickRange[1],
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         TextView textView2 = (TextView) findCachedView(ResourceIds.tvMessage);
         Intrinsics.checkExpressionValueIsNotNull(textView2, "tvMessage");
@@ -151,4 +159,21 @@
         return view;
     }
 
+    /**
+     * Returns the start and end of the clickable part of the message. The usual range starts at
+     * index 3 and ends before count.length() + 5; when that range does not fit inside the message,
+     * the count itself is used if it can be found, and otherwise the whole message.
+     */
+    private static int[] clickableRange(String message, String count) {
+        int end = count.length() + 5;
+        if (end <= message.length()) {
+            return new int[]{3, end};
+        }
+        int countStart = count.isEmpty() ? -1 : message.indexOf(count);
+        if (countStart >= 0) {
+            return new int[]{countStart, countStart + count.length()};
+        }
+        return new int[]{0, message.length()};
+    }
+
 }
